Preparing a device for configuration gives the caller no way to say how long a connection attempt may take. If a device supports both HTTP and HTTPS and one of them never answers, the setup screen waits for that attempt even when the other has already succeeded. Let callers optionally set a limit in milliseconds that applies to each HTTP or HTTPS attempt. An attempt that exceeds it should count as a failed attempt, so the result is still a success if the other one worked. Callers that set no limit must see no difference.

prepareDeviceForConfiguration takes a device type and a link challenge, and nothing about time. For ApplianceSSL.Supported it calls tryHttpAndHttps, which launches both attempts and then calls joinAll on them. For ApplianceSSL.Mandatory it awaits connectionHttps directly. In both cases the wait ends only when the network calls return or throw, so its length is set by whatever timeouts the two clients have. Those probably suit ordinary requests better than a user standing next to a device with a progress screen open.

A caller cannot solve this from outside. The body runs in withContext(scope.coroutineContext), and as the comment there says, the scope's Job replaces the caller's. If the caller wraps the function in withTimeout, the expiry cancels the caller's Job, but the work is a child of the supervisor job and carries on, and withContext still waits for it. The limit therefore has to be applied inside, below that withContext.

I want the limit on each attempt and not on the whole preparation. One overall limit around tryHttpAndHttps would throw away a good result: if HTTP succeeds after one second and HTTPS stays silent, the overall limit would expire and report a failure. With a limit per attempt, only the silent one fails, and the existing rule of reporting an error only when both fail still decides the outcome. Since the two attempts run concurrently, the same number also roughly bounds the total wait.

The obvious tool, withTimeout, has a trap here. It throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that ends with one is treated as cancelled normally. The CoroutineExceptionHandler is never called, so two attempts that both expire would leave no recorded error and the preparation would look successful. I use withTimeoutOrNull in a small helper, limitAttempt, and turn its null into an IllegalStateException that names the transport and the limit. Both attempts return Unit, so null can only mean that the time ran out.

Take a Supported device where HTTP answers in one second and HTTPS never replies. Today joinAll holds the result back until the HTTPS client gives up by itself. With attemptTimeoutMillis set to 10000, the HTTPS attempt fails after about ten seconds with "HTTPS attempt took longer than 10000 ms", the handler receives one error, and the caller gets its success then. If neither transport replies, both attempts fail at about ten seconds, and the result is a failure carrying one of the two messages. For a Mandatory device the same exception is thrown out of the when and caught below, like any other HTTPS error.

The parameter is a nullable Long that defaults to null, and with null limitAttempt simply calls the attempt. The setup view model passes only the device type and the challenge, as do the tests, so those calls compile and behave as before. Zero or a negative value makes withTimeoutOrNull return null without starting the block, so every attempt fails at once. I document that instead of adding a separate check.

Two limits of this approach are worth knowing. Cancellation is cooperative: the suspending network calls should stop promptly, but blocking work, such as building secureClient for the first time, runs to its end before the timeout takes effect. An attempt stopped halfway may also already have written some values to the shared device. An attempt that fails halfway today can probably do the same, so I leave that alone.

Tests should use a client whose HTTPS call suspends forever. They should pin down that a Supported device still succeeds when HTTP works, that it fails when both hang, and that a Mandatory device fails with the HTTPS message. The case where both hang matters most, because it is the one that a plain withTimeout would silently turn into a success.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.daldevio.android.networking.client.HttpClient
 import nl.daldevio.android.networking.client.RetrofitClient
 import nl.daldevio.android.networking.interceptor.ServerErrorReportInterceptor
@@ -162,8 +163,15 @@
      * A link challenge should be provided from the generating device
      * @param deviceType DeviceType representing the device to configure
      * @param linkChallenge A link challenge used to perform authentication with the device
-     */
-    suspend fun prepareDeviceForConfiguration(deviceType: WiFiDeviceType, linkChallenge: String): ConnectResult {
+     * @param attemptTimeoutMillis Longest time each HTTP or HTTPS attempt may take, in milliseconds.
+     * An attempt that takes longer counts as failed. Zero or less fails every attempt at once. With
+     * null, the default, only the timeouts of the clients themselves apply.
+     */
+    suspend fun prepareDeviceForConfiguration(
+        deviceType: WiFiDeviceType,
+        linkChallenge: String,
+        attemptTimeoutMillis: Long? = null
+    ): ConnectResult {
         // The scope's Job replaces the caller's, so this work runs on IO as a child of the
         // supervisor job.
         return withContext(scope.coroutineContext) {
@@ -180,11 +188,13 @@
                 // For Mandatory, any error is thrown and caught below.
                 val t: Throwable? = when (device.deviceType.useSSL) {
                     ApplianceSSL.Supported -> {
-                        tryHttpAndHttps(device, deviceType)
+                        tryHttpAndHttps(device, deviceType, attemptTimeoutMillis)
                     }
 
                     ApplianceSSL.Mandatory -> {
-                        connectionHttps(device, secureClient)
+                        limitAttempt("HTTPS", attemptTimeoutMillis) {
+                            connectionHttps(device, secureClient)
+                        }
                         null
                     }
                 }
@@ -302,10 +312,27 @@
     }
 
     /**
+     * Runs one connection attempt and fails it with an ordinary exception when it exceeds
+     * [timeoutMillis]. The exception that withTimeout throws is a CancellationException: launch
+     * treats it as a normal cancellation and never passes it to a CoroutineExceptionHandler, so
+     * tryHttpAndHttps would not count the failure.
+     */
+    private suspend fun limitAttempt(transport: String, timeoutMillis: Long?, attempt: suspend () -> Unit) {
+        if (timeoutMillis == null) return attempt()
+
+        withTimeoutOrNull(timeoutMillis) { attempt() }
+            ?: throw IllegalStateException("$transport attempt took longer than $timeoutMillis ms")
+    }
+
+    /**
      * supervisorScope lets one launch fail without cancelling the other, and it returns only after
      * both have finished.
      */
-    private suspend fun tryHttpAndHttps(device: ConfigurableDevice, deviceType: WiFiDeviceType): Throwable? =
+    private suspend fun tryHttpAndHttps(
+        device: ConfigurableDevice,
+        deviceType: WiFiDeviceType,
+        attemptTimeoutMillis: Long?
+    ): Throwable? =
         supervisorScope {
             // Try HTTP and HTTPS concurrently; only report an error when both fail
             val failCount = AtomicInteger(0)
@@ -319,10 +346,16 @@
                 error = throwable
             }
 
-            val connectionHttp =
-                launch(handler) { connectionHttp(device=device, client = localClient, deviceType = deviceType) }
-            val connectionHttps =
-                launch(handler) { connectionHttps(device, secureClient) }
+            val connectionHttp = launch(handler) {
+                limitAttempt("HTTP", attemptTimeoutMillis) {
+                    connectionHttp(device=device, client = localClient, deviceType = deviceType)
+                }
+            }
+            val connectionHttps = launch(handler) {
+                limitAttempt("HTTPS", attemptTimeoutMillis) {
+                    connectionHttps(device, secureClient)
+                }
+            }
 
 
             joinAll(connectionHttps, connectionHttp)
